The pest grass weed and broad leaf leaf stages, a single company and a single crop stage category can only be read once from the DAO. A screen that opens before the reference data has been synced therefore keeps an empty list or a missing name until it asks again. Callers should be able to observe all four reads, and the existing one-time reads should behave as they do now.

The four reads concerned are all `suspend` functions: `getCropStageCategoryTypeById`, `getCompanyById`, `getAllPestGrassWeedLeafStageTypes` and `getAllPestBroadLeafLeafStageTypes`. Each runs its query once and returns whatever the table holds at that moment. The comment above the pest reads admits the consequence, which is that callers are not told of later inserts. Reference data is written by separate insert calls, so a reader can easily run before the writer. Nothing in these signatures lets that reader learn that the rows have arrived.

Room already solves this when a query function returns a `Flow`, because it reruns the query after the table is written to. The DAO uses that approach for crop stages: the repository maps `getCropStageTypeByIdFlow` and handles a null row with a safe call. I follow the same convention, with a non-suspend function beside each snapshot read, the same SQL and the same name with `Flow` at the end. Converting the existing functions to return `Flow` would be shorter, but it would break every caller that wants a single value. Polling from callers would repeat work that Room does anyway.

Take company id 7 when the `companies` table has no such row. Today `getCompanyById(7)` returns null, and a later insert of that company goes unnoticed until someone calls again. With the observable read, a collector receives null first and then the `CompanyEntity` once the insert is done. The pest tables behave similarly: with an empty `pest_grass_weed_leaf_stages` table, the snapshot is an empty list and stays so for that caller. The observable read emits the empty list, and after two stages are inserted it emits a list of two.

The single-row flows need a nullable element type, since a missing row is a normal state and collectors must be ready for it. Room tracks changes per table and not per row, so inserting company 8 can make a collector of company 7 receive an equal value again. I state that in the comment on the company read and leave any filtering to the caller, because a DAO function that only declares a query has no place for an operator. The comment on the pest reads becomes false, so it has to describe the snapshot and its observable counterpart instead.

The implementation is generated by Room, so it gains the new functions at the next build; any handwritten fake of this interface would need them too, which still has to be checked. There is no schema change, because the queries use only tables and columns that are already queried here. A test on an in-memory database should collect each flow before inserting, then check for null or an empty list first and the inserted data afterwards. It should also confirm that the four snapshot reads still return a single result.

@@ -87,8 +87,21 @@
     @Query("SELECT * FROM crop_stage_categories WHERE id = :id")
     suspend fun getCropStageCategoryTypeById(id: Int): CropStageCategoryTypeEntity?
 
+    /**
+     * Emits null while no category has this id, and the category once it has been inserted.
+     */
+    @Query("SELECT * FROM crop_stage_categories WHERE id = :id")
+    fun getCropStageCategoryTypeByIdFlow(id: Int): Flow<CropStageCategoryTypeEntity?>
+
     @Query("SELECT * FROM companies WHERE id = :companyId")
     suspend fun getCompanyById(companyId: Int): CompanyEntity?
+
+    /**
+     * Emits null while no company has this id. A change to any row of the table can trigger a new
+     * emission, so the same company may arrive more than once.
+     */
+    @Query("SELECT * FROM companies WHERE id = :companyId")
+    fun getCompanyByIdFlow(companyId: Int): Flow<CompanyEntity?>
 
     // pest grass weed stage
     @Insert
@@ -100,12 +113,19 @@
     suspend fun insertPestBroadLeafLeafStageTypes(pestBroadLeafStageTypes: List<PestBroadLeafLeafStageTypeEntity>)
 
     /**
-     * Neither pest leaf stage table has a Flow read, so callers get a snapshot and are not told of
-     * later inserts.
+     * The suspend reads of the two pest leaf stage tables return a snapshot, so their callers are
+     * not told of later inserts. The Flow versions run the same queries but keep emitting as the
+     * table changes, beginning with an empty list if nothing has been inserted yet.
      */
     @Query("SELECT * FROM pest_grass_weed_leaf_stages")
     suspend fun getAllPestGrassWeedLeafStageTypes(): List<PestGrassWeedLeafStageTypeEntity>
 
+    @Query("SELECT * FROM pest_grass_weed_leaf_stages")
+    fun getAllPestGrassWeedLeafStageTypesFlow(): Flow<List<PestGrassWeedLeafStageTypeEntity>>
+
     @Query("SELECT * FROM pest_broad_leaf_leaf_stages")
     suspend fun getAllPestBroadLeafLeafStageTypes(): List<PestBroadLeafLeafStageTypeEntity>
+
+    @Query("SELECT * FROM pest_broad_leaf_leaf_stages")
+    fun getAllPestBroadLeafLeafStageTypesFlow(): Flow<List<PestBroadLeafLeafStageTypeEntity>>
 }
